Showing a class's morning status takes two protocol objects and two separate runs today: one for who has checked in, one for the health checks already recorded. Each caller then has to match the two lists by hand to find the children who still need a health check. There should be one way to fetch both for a class in a single run. From that same run the caller should get the checked-in children who have no health check yet, in check-in order. The existing fetch and submit requests must behave exactly as they do now.

The protocol object holds one `path` and one optional `submitted` list. Its `execute` builds a body only when a list was given and sends a single request, GET or POST depending on that body. It then reads whichever of "userIds" and "healthChecks" the answer holds. The three factories differ only in the path and the list. So one object can only ever ask one endpoint. A screen that needs both the check-ins and the health checks of a class builds two objects, runs both and keeps the two results apart. The health-check screen does exactly that: it runs a check-in protocol for `mCheckedInIds` and then a health protocol for `mHealthCheckList`.

What such a screen really wants from the two lists is the difference: who is in today but has not been checked yet. Nothing in the protocol gives that. Each caller would have to loop over one list and look up the other, and comparing by `userId` is easy to get subtly wrong if it is done twice in different places.

I want to keep the parsing exactly as it is and let one object visit several paths. The field `path` becomes `paths`, an array. `create` takes the array, and the existing factories pass a one-element array with the same string they build today. A new factory passes both the check-ins path and the health path, in that order. `execute` still builds the body once from `submitted`, still picks the method from whether the body is null, and then sends one request per path. The answer handling moves unchanged into a private `read` method that each answer goes through.

Because `read` only replaces a field when its key is present, the two answers fill different fields and do not disturb each other. The check-ins answer fills `userIds` and the health answer fills `healthChecks`. This is the same "replace only when present" rule the field comment on `userIds` already describes, so that comment stays true. The comment on the method choice also stays true, since the body is still non-null only for the submit factory.

The other shape the code suggests is a wrapper that holds two separate protocol objects and runs them one after the other. That would duplicate the factories and leave the comparison outside the class, where it already is today. Another option is a new combined endpoint on the server, but that would change what the server has to offer, and I do not want to rest anything on a request that does not exist. Looping over the existing paths reuses the existing requests and parsing as they are.

For the comparison I add a getter that returns the ids from `userIds` that no entry in `healthChecks` names. It collects the health-check user ids into a `HashSet` so each lookup is constant time. It then walks `userIds` in order, so the result keeps the order in which the server listed the check-ins. It returns a fresh list each time, unlike `getHealthCheckResult`, which hands out the held list. It returns null when either field is still null, which matches how the other two getters signal "not read". That covers a single-path protocol, or an answer that lacked one of the keys. Returning an empty list in that case would wrongly claim that everyone has been checked. The new imports are `HashSet` and `Set`.

An example with values: the check-ins answer carries userIds ["a", "b", "c"] and the health answer carries one check with userId "b" and type 1. Under the present code a caller gets those two lists from two objects and has to work out the rest. With the combined protocol, one `execute` leaves `getUserIdResult` as ["a", "b", "c"] and `getHealthCheckResult` as the single check for "b". The new getter gives ["a", "c"]. A second case: a plain check-in protocol built by `getCheckInStatusProtocol` returns ["a"] from `getUserIdResult` exactly as before. The new getter on it returns null, because `healthChecks` was never read.

Edge cases. If the first request throws `HztException` or `JSONException`, the second request is not sent, and nothing has been read from this run. If the second one throws, `userIds` has already been replaced by the first answer, while `healthChecks` has either not been replaced or, when an entry lacks `userId` or `type`, already been replaced by a list holding only the entries before it. The exception still reaches the caller, who should treat the object's results as incomplete. A health check whose `userId` is not among the checked-in ids simply does not affect the result. Duplicate check-in ids would appear twice in the result, which mirrors what the server sent rather than hiding it.

The submit factory keeps its single health path and its POST. An empty submitted list still posts an empty "checks" array, as the field comment says. The existing callers compile and behave the same: the three factory signatures do not change, and their requests go to the same paths with the same methods and bodies. The file header comment describes one path and one request per execute, so it has to be reworded for several paths, each with its own answer.

A test should pin down several things. The combined factory sends two GETs, the check-ins path first, and fills both results. The missing-ids getter returns ["a", "c"] for the example above, keeps check-in order and returns null on the single-path protocols. The submit protocol still sends exactly one POST with the same body.

@@ -1,9 +1,9 @@
 /*
- * Reads a class's check-ins or health checks for the day, or submits health checks, through one
- * execute. The factory methods only set the path and, for submission, the list. execute posts when
- * a list was given and gets otherwise, then reads whichever of "userIds" and "healthChecks" the
- * answer holds into the fields the two getters return. Before execute, or when the answer lacks a
- * key, the matching getter returns null.
+ * Reads a class's check-ins or health checks for the day, or both, or submits health checks,
+ * through one execute. The factory methods only set the paths and, for submission, the list.
+ * execute sends one request per path, posting when a list was given and getting otherwise, and
+ * reads whichever of "userIds" and "healthChecks" each answer holds into the fields the getters
+ * return. Before execute, or when no answer has a key, the matching getter returns null.
  */
 package com.torlaren.hzt.yuan.protocol;
 
@@ -15,14 +15,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class's daily checks: the children checked in today, and their health checks, fetched or
  * submitted.
  */
 public class DailyCheckProtocol extends AbstractProtocol {
-    private String path;
+    /**
+     * The paths requested in order by execute, one request each.
+     */
+    private String[] paths;
     /**
      * A non-null list selects POST; an empty list still posts an empty "checks" array.
      */
@@ -34,23 +39,32 @@
     private List<String> userIds;
     private List<HealthCheck> healthChecks;
 
-    private static DailyCheckProtocol create(String path, List<HealthCheck> submitted) {
+    private static DailyCheckProtocol create(String[] paths, List<HealthCheck> submitted) {
         DailyCheckProtocol p = new DailyCheckProtocol();
-        p.path = path;
+        p.paths = paths;
         p.submitted = submitted;
         return p;
     }
 
     public static DailyCheckProtocol getCheckInStatusProtocol(String classId) {
-        return create("1/daily_check/" + classId + "/checkins", null);
+        return create(new String[] { "1/daily_check/" + classId + "/checkins" }, null);
     }
 
     public static DailyCheckProtocol getHealthCheckProtocol(String classId) {
-        return create("1/daily_check/" + classId + "/health", null);
+        return create(new String[] { "1/daily_check/" + classId + "/health" }, null);
+    }
+
+    /**
+     * Fetches the check-ins and then the health checks of the day in one execute, so that both
+     * getters and getMissingHealthCheckIds hold results of the same run.
+     */
+    public static DailyCheckProtocol getDailyStatusProtocol(String classId) {
+        return create(new String[] { "1/daily_check/" + classId + "/checkins",
+                "1/daily_check/" + classId + "/health" }, null);
     }
 
     public static DailyCheckProtocol submitHealthCheckProtocol(String classId, List<HealthCheck> checks) {
-        return create("1/daily_check/" + classId + "/health", checks);
+        return create(new String[] { "1/daily_check/" + classId + "/health" }, checks);
     }
 
     @Override
@@ -64,7 +78,17 @@
             body = new JSONObject().put("checks", checks);
         }
         // The method follows from body, which is non-null only for submitHealthCheckProtocol.
-        JSONObject answer = request(body == null ? "GET" : "POST", path, body);
+        String method = body == null ? "GET" : "POST";
+        for (String path : paths) {
+            read(request(method, path, body));
+        }
+    }
+
+    /**
+     * Reads whichever of "userIds" and "healthChecks" the answer holds, leaving the other field as
+     * it was.
+     */
+    private void read(JSONObject answer) throws JSONException {
         JSONArray ids = answer.optJSONArray("userIds");
         if (ids != null) {
             userIds = new ArrayList<String>();
@@ -100,4 +124,26 @@
     public List<HealthCheck> getHealthCheckResult() {
         return healthChecks;
     }
+
+    /**
+     * The ids of the children checked in today who have no health check yet, in the order of
+     * getUserIdResult. This is a new list on each call, and null unless both "userIds" and
+     * "healthChecks" were read.
+     */
+    public List<String> getMissingHealthCheckIds() {
+        if (userIds == null || healthChecks == null) {
+            return null;
+        }
+        Set<String> checked = new HashSet<String>();
+        for (HealthCheck hc : healthChecks) {
+            checked.add(hc.userId);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String id : userIds) {
+            if (!checked.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
